A composite editor currently accepts any editor as a child, including itself or a composite that already has it somewhere inside. Nothing complains when that happens. The trouble only shows up later, when committing, adopting or resetting values goes round the loop without end, far from the call that built the broken tree.

Adding such an editor should fail straight away with an IllegalArgumentException that explains the mistake, and should leave both editors as they were. The nesting may be any number of levels deep. All other additions, including adding the same child twice, must keep working as they do now.

The class treats its children as a tree. Its header says that commitValue, adoptItemValue and resetValue pass the call on to the children in list order, and a child may itself be a composite that does the same with its own children. That only ends if no composite can be reached from itself. The opening lines of addEditor, though, go straight from the signature to the remarks about attaching the forwarder. Nothing there asks whether the new child is this composite or already has it further down.

The simplest bad input is a composite a with a.addEditor(a). Under the present lines the call is accepted. A later a.commitValue() then reaches a as its own child, calls commitValue on it again, and carries on until the stack overflows. The events are suspect as well: the comment in addEditor says a ChildContainer child also forwards its own children's events, so in a loop the forwarder probably ends up feeding itself. I would have to check ChangeForwarder to be sure of that part, but the commit recursion alone is reason enough to refuse the input.

The less obvious case is a longer loop. Say a holds b, b holds c, and someone calls c.addEditor(a). Comparing the argument with this would miss it, because a is not c. So the check has to search the whole tree below the argument. With the new lines, holdsEditor(a, c) compares a with c, descends into b, then into c, finds a match and returns true, and addEditor throws. If the call is d.addEditor(a) with an unrelated composite d, the search visits a, b and c, returns false, and the addition goes ahead.

I considered making the walks tolerant instead, by remembering visited editors in commitValue and its siblings. That would repeat the same bookkeeping in several methods, and it would hide a tree that makes no sense: there is no meaningful commit order for an editor that is inside itself. Refusing at the point of insertion is one check, and the stack trace points at the caller who made the mistake. IllegalArgumentException fits, since the argument is wrong for this receiver, and it is unchecked, so the signature of addEditor does not change for subclasses.

The check sits ahead of the listener registration. If it came after, a refused editor would keep the forwarder attached although it never became a child. Placed first, a failed call has no effect on either side. The search compares by identity rather than equals, because the loop is about the same object coming round again; two distinct editors that happen to be equal are harmless. It finds children through the CompositeEditor interface, as the existing static helpers for the flags probably do, so it also sees composites that do not extend this class.

Existing callers should notice nothing. AttributeEditorPanel and HandlerEditor both extend this class and pass a child to addEditor, and they presumably build their trees from the outside in with fresh editors. Adding the same child twice passes the check too, since a child that appears twice does not contain its parent, and the new javadoc says so to keep the two cases apart. A null argument gets the answer false from the search, so this check does not alter how it is treated.

One limit remains. A composite written from scratch against the interface does its own adding, so it could still close a loop that this class never gets asked about, and the search would not end on such a structure. I accept that, because the value calls would most likely not end there either, and tracking visited nodes for it seems excessive. The cost is a walk of the added subtree on each call, which should be small for editor panels.

A test should pin down the direct case, a loop over two or three levels, and the fact that a refused call leaves editorCount unchanged and the rejected editor without a new registration. It should also show that an unrelated nested composite is accepted, and that the same child can be added twice. The comments on the class and on commitValue should state the rule, because the recursion relies on it.

@@ -4,7 +4,9 @@
  * register through the add*Child* methods hear changes from all children through that single
  * object, and clearEditors removes those same registrations. commitValue, adoptItemValue and
  * resetValue pass the call on to the children in list order, and editors() walks them read-only.
- * Static helpers walk an editor tree to set auto-commit or auto-adopt flags.
+ * Those calls recurse through nested composites, so addEditor refuses an editor that is this
+ * composite or already holds it at any depth.
+ * Static helpers walk an editor tree to set auto-commit or auto-adopt flags, or to search it.
  */
 package org.calderio.graphml.editor;
 
@@ -53,11 +55,23 @@
 	}
 
 	/**
-	 * Appends the specified editor
+	 * Appends the specified editor. It may hold other editors, but this composite must not be
+	 * among them, because commitValue, adoptItemValue and resetValue would then never end.
+	 * Adding the same child more than once is allowed.
 	 * @param editor the editor to add.
+	 * @throws IllegalArgumentException if editor is this composite or holds it at any depth;
+	 * neither of the two is changed in that case
 	 */
 	protected void addEditor (BaseEditor editor)
 	{
+		// Checked before any listener is attached, so a refused editor does not keep the
+		// forwarder.
+		if (holdsEditor(editor, this))
+		{
+			throw new IllegalArgumentException(
+				"An editor cannot be added to itself or to an editor that it contains");
+		}
+
 		// A child implementing several of these interfaces gets the forwarder on each channel. A
 		// ChildContainer child also forwards its own children's events, so changes deep in a
 		// nested tree reach this composite's listeners.
@@ -171,7 +185,8 @@
 
 	/**
 	 * Children commit in list order, so with children A then B, A.commitValue() finishes before
-	 * B's starts.
+	 * B's starts. A composite child commits its own children in turn; the recursion ends because
+	 * addEditor refuses a child that holds this composite.
 	 */
 	public void commitValue()
 	{
@@ -282,6 +297,26 @@
   {
     this.childListener.removeVetoableChangeListener(cl, l);
   }
+
+
+	/**
+	 * Depth-first search for an editor in the tree rooted at root, root itself included. Editors
+	 * are compared by identity, since only the very same object can close a loop.
+	 * @return true if wanted is root or is held by it at any depth
+	 */
+	private static boolean holdsEditor(BaseEditor root, Object wanted)
+	{
+		if (root == wanted) { return true; }
+
+		if (root instanceof CompositeEditor)
+		{
+			for (Iterator it = ((CompositeEditor) root).editors(); it.hasNext();)
+			{
+				if (holdsEditor((BaseEditor) it.next(), wanted)) { return true; }
+			}
+		}
+		return false;
+	}
 
 
 	/**
